The search tests only ever run one search in a freshly launched activity, because the helper that submits a query always resets the config and starts the activity again. Nothing checks what a user actually does: search, go back to the home page and search again in the same session. If the result page kept or re-appended earlier rows, showed a stale list, or loaded a page twice on a repeated query, no test would notice. I want the suite to cover consecutive searches in one session: both the same query repeated and a different one after going back.

Today search(q) does everything in one go. It clears the config with AppHarness.setConfig(null), launches a new MainActivity, types q into the search view with submit set to true and idles. It then takes the top fragment's view, keeps its recycler_view as list and asserts that the title reads q.trim(). Every test starts from that helper, so every search runs in a brand-new activity with an empty back stack. The only second query anywhere is the blank one in noMatchShowsEmptyViewAndBlankQueryOpensNothing. That test drives it by hand: onBackPressed, idle, setQuery("  ", true), idle. It then checks that the home fragment is still on top.

What that leaves untested is the ordinary session: search, back, search again. A result fragment that shares an adapter with the previous one, or a load-more that fires again when the page is re-created, would only show up on a second real query. The current helpers cannot reach that case. Calling search a second time relaunches the activity and throws the session away.

I want the launching and the submitting to be separate. search(q) keeps its meaning for existing tests: it resets the config, launches, then hands the query to a new submit(q). submit(q) holds exactly the lines that come after the launch today: setQuery on the open activity's search view, idle, pick up the top fragment's list and assert the trimmed title. So search behaves exactly as before. The new part is that a test can call submit on the activity it already has. I keep the config reset in search only. A second query in the same session should see the same config as the first, and the existing comment about resetting before every launch stays true.

Going back also deserves a helper, back(). It presses back, idles and asserts that AppHarness.top(a) is a HomeFragment. The no-match test already relies on this. It presses back, sends a blank query and expects HomeFragment on top, and a blank query opens nothing. So home must already have been on top after the back press. Using back() there replaces two hand-written lines and adds a check at the point where the page changes. That sharpens the test without loosening anything, because the later blank-query assertion stays.

The repeated-query case also needs a way to wait for loads that might arrive late. pagesOf30UntilShortPageEndsLoadMore already has one: 25 rounds of a 20 ms sleep followed by AppHarness.idle, commented as about half a second of idle turns. I move that loop into a settle() helper. I add no second copy. The pages test calls it with its remaining comment about the count staying at 105, so its timing and its checks are unchanged. settle() declares InterruptedException. The pages test already throws Exception, and the new test that uses it does too.

The first new test is sameQueryAgainAfterBackDoesNotDuplicate. It searches "durian", waits for 12 ids, goes back and submits "durian" again. submit asserts the title "durian". Then ids(12) waits for the list, settle() gives any second load time to land, and ids() is read once more. Under the present helpers this scenario cannot be written. Under the new lines the expected values are a size of 12 and a HashSet size of 12. If the second result page appended onto the first list, the count would be 24. If it loaded the same page twice, the set would be smaller than the list. I also check that the set equals the one keywordOpensMatchingCookbooks builds, c97 through c1164 in steps of 97. That way the repeated search is shown to return the same cookbooks and not just twelve of something.

I think about one edge here. SearchView.setQuery with submit true submits even when the text is unchanged. After back, the view may still hold "durian", but the second submit still goes through. Otherwise the title assertion in submit would fail loudly instead of passing silently, which is the behaviour I want.

The second test is newQueryAfterBackShowsOnlyItsOwnResults. It searches "durian", waits for its 12 ids, goes back and submits "tofu". The pages test's comment says every tofu id is a multiple of 12, and tofu pages come in 30. So ids(30) must return exactly 30 ids, each a multiple of 12. The durian ids are 97k for k from 1 to 12. 97 shares no factor with 12, so only k = 12, giving c1164, is a multiple of 12. Any of the other eleven durian ids left in the new list would fail the modulo check, and any leftover at all would push the count past 30. For example, a stray "c97" gives 97 % 12 = 1, not 0. I leave out settle() here. The count of exactly 30 already catches extra rows that are present at that moment, and load-more timing is the pages test's job.

Other edges: submit replaces list every time, so ids() always reads the page on top and never the previous fragment's recycler. back() asserts before the next submit, so a back press that failed to leave the result page would show up as a HomeFragment failure. It would not show up as a confusing title mismatch later. The blank-query part of the no-match test keeps calling setQuery directly, not submit. A blank query opens no result page, so submit's title assertion would not apply there.

The header comment describes the helpers and the covered cases, so it has to change too. It should say that search() launches and submits, that submit() sends a further query to the open activity, and what back() requires. The list of cases gains repeated searches in one session. The existing test methods keep their names, and search keeps its signature and behaviour. The tests still pin down the keyword set, the 30/60/90/105 paging with no duplicates and the empty view. On top of that they pin down that one session gives clean, non-duplicated results for a repeated query and for a different one.

@@ -1,9 +1,11 @@
 /*
- * Drives the search box on the main activity and checks the result list it opens. search() submits
- * a query, requires the result page's title to be the trimmed query and keeps that page's list for
- * later reads. ids() reads the cookbook ids from type 1 entries, and ids(n) first waits until at
- * least n have arrived. The tests cover a keyword match, paging in pages of 30 until a short page,
- * an empty result and a blank query.
+ * Drives the search box on the main activity and checks the result list it opens. search() launches
+ * a fresh activity and submits a query; submit() sends a further query to the activity already open,
+ * so one session can run several searches. Both require the result page's title to be the trimmed
+ * query and keep that page's list for later reads. back() leaves a result page and requires the home
+ * page to be on top again. ids() reads the cookbook ids from type 1 entries, and ids(n) first waits
+ * until at least n have arrived. The tests cover a keyword match, paging in pages of 30 until a short
+ * page, an empty result, a blank query and repeated searches in one session.
  */
 package com.mh.cookbook.common;
 
@@ -37,6 +39,11 @@
         // carry over.
         AppHarness.setConfig(null);
         a = AppHarness.launch();
+        submit(q);
+    }
+
+    void submit(String q) {
+        // Uses the activity that is already open, so earlier searches stay in its history.
         ((SearchView) a.findViewById(R.id.search_view)).setQuery(q, true);
         AppHarness.idle();
         View v = AppHarness.top(a).getView();
@@ -54,6 +61,20 @@
         List<String> r = new ArrayList<>();
         for (CookBookGridEntity e : ((CookbookGridAdapter) list.getAdapter()).getData()) if (e.getItemType() == 1) r.add(e.getCookbook().getSrcId());
         return r;
+    }
+
+    void back() {
+        a.onBackPressed();
+        AppHarness.idle();
+        assertTrue(AppHarness.top(a) instanceof HomeFragment);
+    }
+
+    void settle() throws InterruptedException {
+        // Gives any further load about half a second of idle turns.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            AppHarness.idle();
+        }
     }
 
     @Test
@@ -76,12 +97,8 @@
             assertEquals(n, ids(n).size());
             list.scrollBy(0, 99999);
         }
-        // Gives any further load about half a second of idle turns; after the short page the count
-        // must stay at 105.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            AppHarness.idle();
-        }
+        // After the short page the count must stay at 105.
+        settle();
         List<String> got = ids();
         assertEquals(105, got.size());
         // The set size catches any duplicate from a page loaded twice.
@@ -101,10 +118,38 @@
             return !out.isEmpty();
         });
         assertTrue(ids().isEmpty());
-        a.onBackPressed();
-        AppHarness.idle();
+        back();
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("  ", true);
         AppHarness.idle();
         assertTrue(AppHarness.top(a) instanceof HomeFragment);
     }
+
+    @Test
+    public void sameQueryAgainAfterBackDoesNotDuplicate() throws Exception {
+        search("durian");
+        assertEquals(12, ids(12).size());
+        back();
+        submit("durian");
+        ids(12);
+        // A second result page that appended to the first list, or loaded twice, would show here.
+        settle();
+        List<String> got = ids();
+        assertEquals(12, got.size());
+        assertEquals(12, new HashSet<>(got).size());
+        Set<String> want = new TreeSet<>();
+        for (int k = 1; k <= 12; k++) want.add("c" + 97 * k);
+        assertEquals(want, new TreeSet<>(got));
+    }
+
+    @Test
+    public void newQueryAfterBackShowsOnlyItsOwnResults() {
+        search("durian");
+        ids(12);
+        back();
+        submit("tofu");
+        List<String> got = ids(30);
+        assertEquals(30, got.size());
+        // Of the "durian" ids only "c1164" is a multiple of 12, so any other leftover fails here.
+        for (String id : got) assertEquals(0, Integer.parseInt(id.substring(1)) % 12);
+    }
 }
